The renewal texts include four sentences for a confirmed renewal: days added, data added, both added, or simply ready again. They are only templates with {days}, {data} and {name} in braces. Nothing here says which one fits a given renewal, or that the values must bring their own unit, so "30 added to…" or "1 days" is an easy slip.

We want one call that takes the days and whole gigabytes added plus the subscription name, and returns the finished sentence in Persian and English, with correct singulars and Persian digits. If neither amount is above zero, use the ready-again wording. The existing constants must keep their texts.

The four confirmation pairs, DAYS_ADDED, DATA_ADDED, DAYS_AND_DATA_ADDED and READY_AGAIN, are plain constants. Each is a LocalizedCopy built from a Persian and an English string, and the strings still hold their braces. The renewal steps get better treatment: choicesFor takes the situation and hands back the right texts in order. For the outcome of a renewal there is no such help, and the comments on the constants only say which tokens each one carries and, for READY_AGAIN, how it is worded.

That leaves two decisions outside the place that owns the wording. One is the choice among four sentences, which depends on whether days went up, data went up, both or neither. The other is what a token value looks like. The English text reads "{days} added to", with no word for the unit, so the value has to be "30 days" and not "30". The same holds for {data}, where the sentence goes on with "of data" in English and the matching noun in Persian. Nothing in the present comments states this.

A concrete case shows the trap. Take DAYS_ADDED with the obvious value 30 for {days} and Home for {name}: the English comes out as 30 added to “Home”. If the code adds a fixed "days" to avoid that, a one-day extension reads 1 days added to “Home”. Both follow from reading the template reasonably, which tells me the knowledge belongs next to the template.

So I want a static method here, renewedDetail, that takes the added days, the added gigabytes and the name, and returns a finished LocalizedCopy. Returning the same type as the constants matters. Screen code already passes constants from this class to StringResolver.resolve, so a filled pair can go the same way, and the choice of language stays where it is now. A method that returned a single string would have to know the current language, which nothing in these lines deals with.

A smaller option is a method that only picks the template and leaves the filling to others. I decide against it because it solves the easier half. The choice is four branches; the unit, the singular and the digits are where the wording goes wrong. Having both in one place also means that a later change to a sentence and to the values inserted in it happen together.

Filling needs the raw strings for both languages. In these lines a LocalizedCopy is only ever constructed, never read back, and I don't want to rest the feature on accessors I would first have to check. I therefore keep the four source pairs in a small private Template class with a persian and an english string, and build the public constants from them. Each sentence is still written once. Copying the strings into the new method instead would give two versions of the same wording that drift apart at the first correction.

The public constants keep their names, their type and their exact texts, braces included. There is probably code that fills these tokens by itself today, and it has to go on working. Template has a method called unfilled that builds the LocalizedCopy from the stored pair, so DAYS_ADDED still carries "{days} added to “{name}”." as its English text. Moving that other code to the new method can follow separately.

Declaration order deserves a thought. Static fields are initialised from top to bottom, and a simple reference to a field declared further down doesn't compile. The four source pairs therefore sit at the very top of the class, ahead of every constant built from them. The nested class itself can stand at the bottom, since a type has no such ordering rule.

For the selection I test each amount with a strict greater-than-zero check. Both positive gives the combined sentence, only one positive gives that one's sentence, and everything else falls to the ready-again text. This covers zero and also a negative difference, which could arise if a caller compares the remaining allowance before and after a renewal that resets it. A sentence announcing -5 days would be absurd, while "is ready again" stays true. With 30 days and a data change of -2, the result speaks of the days only.

The two languages need different values. English takes "1 day" for exactly one and "days" otherwise, with "GB" unchanged in either case. Persian keeps the noun singular after a number, so it needs no branch, but it should show Persian digits. A short helper shifts the characters 0 to 9 to the Persian range starting at U+06F0. Doing it by hand avoids depending on the locale data of the platform for something this small. Whether other Persian screens show their numbers the same way still has to be checked.

The order of replacement matters because the name is free text. If {name} went in first, a subscription called {data} would have its own name overwritten in the next step: with 30 days and 20 gigabytes the English would read 30 days and 20 GB of data added to “20 GB”. I replace the days and the data first and the name last. Those first two values are made only of digits and unit words, so they can't introduce a token, and the name then appears exactly as the user wrote it, as “{data}”.

With the new method, renewedDetail(30, 20, "Home") gives the English 30 days and 20 GB of data added to “Home”. The Persian side has the same structure, with ۳۰ روز and ۲۰ گیگابایت in the places of the tokens. renewedDetail(1, 0, "Home") gives 1 day added to “Home”. and renewedDetail(0, 0, "Home") gives “Home” is ready again. No braces are left in any of them unless the name itself has some.

I count data in whole gigabytes and say so in the comment. Finer amounts would raise questions of rounding, decimal separators and smaller units, and nothing in these sentences calls for them yet. A caller holding bytes has to convert, and anything rounded down to zero gets the ready-again or days-only wording, which is still correct. The name must not be null; I document that and leave the choice of a substitute to the caller. The comment at the head of the source also needs to mention the method, and its remark about static final should speak of constants, because Template has instance fields.

Tests should pin each of the four branches in both languages, the singular at 1 against the plural at 2, a negative amount next to a positive one, and a two-digit number in Persian digits. One case with a name that contains {data} guards the replacement order. A last check that the four public constants still hold their texts with tokens protects whoever fills them directly. Reading a result back in a test probably goes through whatever LocalizedCopy or StringResolver offers, which has to be looked up when writing them.

@@ -4,8 +4,9 @@
  * step texts that choicesFor assembles into a three-item list, notes about opening the bot or the
  * website, status texts for checking and finishing a renewal, and texts for when nothing has been
  * confirmed yet. Some pairs carry {days}, {data} or {name} tokens in braces, and the same tokens
- * appear in both languages of a pair. Every field is static final and is built once when the class
- * loads.
+ * appear in both languages of a pair. renewedDetail picks one of the confirmation pairs from the
+ * amounts a renewal added and returns it with its tokens filled. Every constant is static final
+ * and is built once when the class loads.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
  */
 public abstract class RenewalTexts {
 
+    // Source pairs of the four confirmation texts below. They come first because the public
+    // constants are built from them, and renewedDetail fills their tokens. The values for {days}
+    // and {data} carry their own unit, as in "30 days" or "20 GB".
+    private static final Template DAYS_ADDED_TEMPLATE = new Template(
+            "{days} \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
+            "{days} added to \u201c{name}\u201d.");
+    private static final Template DATA_ADDED_TEMPLATE = new Template(
+            "{data} \u062d\u062c\u0645 \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
+            "{data} of data added to \u201c{name}\u201d.");
+    private static final Template DAYS_AND_DATA_ADDED_TEMPLATE = new Template(
+            "{days} \u0648 {data} \u062d\u062c\u0645 \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
+            "{days} and {data} of data added to \u201c{name}\u201d.");
+    private static final Template READY_AGAIN_TEMPLATE = new Template(
+            "\u00ab{name}\u00bb \u062f\u0648\u0628\u0627\u0631\u0647 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.",
+            "\u201c{name}\u201d is ready again.");
+
     /**
      * Heading pair for picking a subscription; it has no tokens and no role in choicesFor.
      */
@@ -121,28 +138,20 @@
     /**
      * Carries {days} and {name}, with no {data}.
      */
-    public static final LocalizedCopy DAYS_ADDED = new LocalizedCopy(
-            "{days} \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
-            "{days} added to \u201c{name}\u201d.");
+    public static final LocalizedCopy DAYS_ADDED = DAYS_ADDED_TEMPLATE.unfilled();
     /**
      * Carries {data} and {name}, with no {days}.
      */
-    public static final LocalizedCopy DATA_ADDED = new LocalizedCopy(
-            "{data} \u062d\u062c\u0645 \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
-            "{data} of data added to \u201c{name}\u201d.");
+    public static final LocalizedCopy DATA_ADDED = DATA_ADDED_TEMPLATE.unfilled();
     /**
      * Carries all three tokens, {days}, {data} and {name}, in both languages.
      */
-    public static final LocalizedCopy DAYS_AND_DATA_ADDED = new LocalizedCopy(
-            "{days} \u0648 {data} \u062d\u062c\u0645 \u0628\u0647 \u00ab{name}\u00bb \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.",
-            "{days} and {data} of data added to \u201c{name}\u201d.");
+    public static final LocalizedCopy DAYS_AND_DATA_ADDED = DAYS_AND_DATA_ADDED_TEMPLATE.unfilled();
     /**
      * Carries only {name}, worded as the subscription being usable again rather than as an amount
      * added.
      */
-    public static final LocalizedCopy READY_AGAIN = new LocalizedCopy(
-            "\u00ab{name}\u00bb \u062f\u0648\u0628\u0627\u0631\u0647 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.",
-            "\u201c{name}\u201d is ready again.");
+    public static final LocalizedCopy READY_AGAIN = READY_AGAIN_TEMPLATE.unfilled();
     /**
      * Short acknowledgement label with no tokens.
      */
@@ -197,4 +206,65 @@
                 PAY_THERE,
                 COME_BACK_AUTO_UPDATE});
     }
+
+    /**
+     * The finished sentence for a confirmed renewal, worded by what was added: days, data or both,
+     * and the READY_AGAIN wording when neither amount is above zero. Data is counted in whole
+     * gigabytes, and name must not be null.
+     */
+    public static LocalizedCopy renewedDetail(int addedDays, int addedGigabytes, String name) {
+        Template template;
+        if (addedDays > 0 && addedGigabytes > 0) {
+            template = DAYS_AND_DATA_ADDED_TEMPLATE;
+        } else if (addedDays > 0) {
+            template = DAYS_ADDED_TEMPLATE;
+        } else if (addedGigabytes > 0) {
+            template = DATA_ADDED_TEMPLATE;
+        } else {
+            template = READY_AGAIN_TEMPLATE;
+        }
+        // Persian keeps the noun singular after a number; English needs "1 day" but "30 days".
+        return new LocalizedCopy(
+                fill(template.persian,
+                        persianDigits(addedDays) + " \u0631\u0648\u0632",
+                        persianDigits(addedGigabytes) + " \u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a",
+                        name),
+                fill(template.english,
+                        addedDays + (addedDays == 1 ? " day" : " days"),
+                        addedGigabytes + " GB",
+                        name));
+    }
+
+    private static String fill(String text, String days, String data, String name) {
+        // The name goes in last: it is free text, and braces in it must not be taken for a token.
+        return text.replace("{days}", days).replace("{data}", data).replace("{name}", name);
+    }
+
+    private static String persianDigits(int amount) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(amount).toCharArray()) {
+            digits.append(c >= '0' && c <= '9' ? (char) (c - '0' + '\u06f0') : c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A Persian / English pair kept as plain strings, so that its tokens can still be filled.
+     */
+    private static final class Template {
+        final String persian;
+        final String english;
+
+        Template(String persian, String english) {
+            this.persian = persian;
+            this.english = english;
+        }
+
+        /**
+         * The pair as display copy, with its tokens left in braces.
+         */
+        LocalizedCopy unfilled() {
+            return new LocalizedCopy(persian, english);
+        }
+    }
 }
